The SugarSync dashboard does not tie its place list to the current sign-in. After signing out and back in, the user gets the old list instead of a fresh one. If a fetch is still running at sign-out, its places or error message can appear on the signed-out screen.

A new sign-in should always fetch its own list, and sign-out should end any pending load along with its progress indicator. A result that arrives while the screen is in the background should wait until the user returns. A selection being restored should survive a state save during loading.

The root of the trouble is that loading has no identity here. loadPlaces starts a thread, and that thread writes straight into the fragment: it replaces places and placeViews, adds entries to places one at a time, calls showPlaces, sets curPlace, and then calls selectPlace and showError. Nothing ties that work to the sign-in that asked for it, so nothing can later decide that its outcome is no longer wanted.

The first symptom follows from the guard on the fetch. The worker asks for the user document only when places is null or empty. Sign-out removes the views from the places_holder layout and selects the empty link, but it leaves places alone. Suppose a user has three places, signs out and signs in again. places still holds three entries, the guard is false, no request goes out, and showPlaces rebuilds the same three views. A place created in the meantime, or a different account altogether, never gets into the list.

The second symptom is about timing. If the user signs out while the request is in flight, the click handler empties the layout at once, but the worker knows nothing of it. When the reply comes, the worker calls showPlaces whenever rootView is set, and the list returns to a screen whose button already offers sign-in. In the two-pane layout selectPlace runs as well, and a failure is reported by showError for a session the user has already left.

I also do not like which thread owns what. places is filled on the worker while showPlaces iterates the same ArrayList on the UI thread. If anything rebuilds the views in the middle of a load, that loop can meet a list that is still growing. Clearing places on sign-out without dealing with this would add one more writer to a list that already has two threads on it, so a one-line fix in the click handler is not enough.

My approach is to give each run its own object, PlacesLoad, which holds the entries found and any failure. The worker touches only that object. When it is done it posts a single call, finishLoad, to the UI thread, and that is where the fragment's fields change. currentLoad names the run the screen is waiting for. Signing out sets it to null, and finishLoad returns immediately for any load that is not the current one.

I considered interrupting the thread or cancelling the HTTP call. Either could save some traffic, but neither closes the gap by itself: the reply may already be parsed and its result queued for the UI thread when the user taps the button. An identity check made on the UI thread covers that case, because sign-out and finishLoad cannot overlap there. An abandoned request simply runs to its end and its result is ignored.

The rule that a non-empty list is reused is worth keeping, since it avoids a request when the same fragment builds its view again. So PlacesLoad starts with a copy of the places already known, and the worker fetches only if that copy is empty. With three known places and no sign-out between, there is still no request and the same three come back. After a sign-out the copy is empty, so the request is made. A failed fetch leaves it empty too, and the next call tries again.

The error fields have to move along with the result. Today loadXml sets hasError, errorResId and errorDetail on the fragment, so two overlapping loads would share one slot and a late failure could be reported for the wrong one. With fail on the load, a 503 still selects R.string.sugarsync_error with the response message as detail, and a 404 still selects R.string.http_error. What differs is that the text reaches the user only if that load is still current. The three fields are package-visible, so I should check that nothing else in the package reads them; the callers I know of only create the fragment or test its type.

Sign-out also has to deal with the progress indicator. At present showError hides it at the end of each load, but finishLoad ignores an abandoned load before it reaches that step. So the click handler hides the indicator itself when a load is pending. If a newer load has replaced the old one, the indicator belongs to the newer one and the old result must leave it alone, which the early return ensures. For the current load, hiding moves to the start of finishLoad, still wrapped in the same catch and log that showError uses.

Moving the finish onto the UI thread makes the lifecycle question explicit. selectPlace probably commits a fragment transaction, and a normal commit is refused once the state has been saved. So if isStateSaved is true, finishLoad marks the load as finished and keeps it as current, and onStart completes it when the user returns. If the fragment is no longer added, the result is dropped and currentLoad is cleared. The indicator is hidden in both cases, so it does not outlast the request.

The restored selection needs a small reordering. The worker now reads curPlace from the saved bundle only after the fetch. Say the bundle holds the link of Web Archive and the activity saves its state again before the reply arrives: curPlace is still the empty string, that is what gets written, and the selection is lost. Reading it at the start of loadPlaces, on the UI thread, means the second save writes the Web Archive link again. The existing fallback remains: a bundle without the key gives an empty selection, and so does a load that ends with no places.

placeViews needs care because the worker currently creates a new list for it just before a fetch, and that assignment goes away. showPlaces therefore clears it together with the layout, on the UI thread. This also stops a rebuild that needs no fetch from appending a second set: with three places, two calls today leave six entries in placeViews, three of them for views no longer in the layout, whereas with the clear there are three. Sign-out can then call showPlaces on an empty list and get an empty layout and an empty view list together.

I leave runOnUiThread inside showPlaces and showError. On the UI thread it runs its argument immediately, so finishLoad still shows the places before it applies the selection and reports an error last. Unwrapping them would be a tidy-up that changes nothing for the user. The comment on selectPlace does need correcting, because the worker no longer calls it, and the new text states that it belongs on the UI thread.

A test should hold the reply back, sign out, release it, and check that the layout stays empty, no message appears and the indicator is gone. A second should sign in, sign out and sign in again with a different reply, and expect two requests and only the second list. A third should deliver a reply after the state is saved and expect the places only after onStart. Saving the state during a restoring load should yield the link that was passed in, and a 503 on a load that is still current should show its message exactly once.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's SugarSync top-level places as a clickable list and opens the chosen
  * place's contents. When the fragment is marked authorized, loadPlaces fetches the user XML on a
  * worker thread through loadXml and keeps the known place elements as PlaceEntry objects.
+ * finishLoad takes the result over on the UI thread, unless the user has signed out meanwhile.
  * showPlaces then builds one tagged view per place on the UI thread, and a click goes through
  * selectPlace. selectPlace either swaps the side details fragment or starts a separate details
- * activity. Fetch failures are recorded in shared error fields and shown once by showError, and
+ * activity. Fetch failures are recorded in the load they belong to and shown by showError, and
  * the authorized flag lives in the fragment arguments.
  */
 package com.torrofen.printhand.ui;
@@ -69,11 +70,11 @@
 	Button authButton;
 
 	/**
-	 * places is filled on the worker thread in loadPlaces, while placeViews is appended to on the
-	 * UI thread in showPlaces.
-	 */
-	protected ArrayList<PlaceEntry> places;
-	protected ArrayList<FilterItemView> placeViews;
+	 * Both lists belong to the UI thread: finishLoad and sign-out replace places, and showPlaces
+	 * rebuilds placeViews from it.
+	 */
+	protected ArrayList<PlaceEntry> places = new ArrayList<PlaceEntry>();
+	protected ArrayList<FilterItemView> placeViews = new ArrayList<FilterItemView>();
 
 	/**
 	 * An empty string means no place is selected; the value is saved in onSaveInstanceState and
@@ -84,22 +85,18 @@
 	private final OkHttpClient httpClient = new OkHttpClient();
 
 	/**
-	 * These error fields are set by loadXml on the worker thread and are read and reset by
-	 * showError on the UI thread.
-	 */
-	boolean hasError = false;
-	int errorResId = 0;
-	String errorDetail = null;
-
-	private Document loadXml(String url) {
-        // The access token comes from the token store; any failure it records is copied into this
-        // fragment's error fields and then cleared in the store, so showError reports it once.
+	 * The load the screen is waiting for, or null when there is none. It is used on the UI thread
+	 * only, and the result of any other load is ignored.
+	 */
+	private PlacesLoad currentLoad = null;
+
+	private Document loadXml(String url, PlacesLoad load) {
+        // The access token comes from the token store; any failure it records is copied into the
+        // load and then cleared in the store, so showError reports it once.
         DialogFragmentSugarSyncAuth.TokenStore tokenStore = new DialogFragmentSugarSyncAuth.TokenStore(activity, httpClient);
         String authHeader = tokenStore.getAccessToken();
         if(tokenStore.failed) {
-        	hasError = true;
-        	errorResId = tokenStore.errorResId;
-        	errorDetail = tokenStore.errorBody;
+        	load.fail(tokenStore.errorResId, tokenStore.errorBody);
         	tokenStore.failed = false;
         	tokenStore.errorResId = 0;
         	tokenStore.errorBody = null;
@@ -127,20 +124,14 @@
 					Document doc = db.parse( new BufferedInputStream(response.body().byteStream()) );
 					return doc;
 				} else if( responseCode >= 400 && responseCode <= 499 ) {
-					hasError = true;
-					errorResId = R.string.http_error;
-					errorDetail = response.message();
+					load.fail(R.string.http_error, response.message());
 				} else if( responseCode >= 500 && responseCode <= 599 ) {
-					hasError = true;
-					errorResId = R.string.sugarsync_error;
-					errorDetail = response.message();
+					load.fail(R.string.sugarsync_error, response.message());
 				}
 
             } catch (IOException e) {
                 e.printStackTrace();
-				hasError = true;
-				errorResId = R.string.authorization_failed_or_network_error;
-				errorDetail = null;
+				load.fail(R.string.authorization_failed_or_network_error, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.log("","",e);
@@ -156,8 +147,8 @@
 	}
 
 	/**
-	 * The check-state update is posted to the UI thread because this method is also called from
-	 * the worker thread in loadPlaces.
+	 * Must be called on the UI thread, because it may replace the details fragment. An empty link
+	 * means that no place is selected.
 	 */
 	void selectPlace(String link, boolean load) {
 		curPlace = link;
@@ -251,19 +242,27 @@
 	};
 
 	/**
-	 * Runs the network request off the UI thread. The place list is fetched only once and reused
-	 * while places is non-empty.
-	 */
-	private void loadPlaces(final Bundle args) {
+	 * Runs the network request off the UI thread. The place list is fetched once per sign-in and
+	 * reused while places is non-empty. The worker writes only to its own PlacesLoad.
+	 */
+	private void loadPlaces(Bundle args) {
+		// The selection is restored before the fetch, so a state save during the fetch keeps it.
+		// The plain arguments passed by authHandler have no "curPlace", which resets it to empty.
+		if( args != null ) {
+			curPlace = args.getString("curPlace");
+			if( curPlace == null ) {
+				curPlace = "";
+			}
+		}
 		activity.showProgress( getResources().getString(R.string.processing) );
+		final PlacesLoad load = new PlacesLoad(places);
+		currentLoad = load;
 		Thread thread = new Thread() {
 			public void run() {
 				// The list is fetched only while it is empty, so a failed or empty fetch is
 				// retried on the next call.
-				if( places == null || places.isEmpty() ) {
-					places = new ArrayList<PlaceEntry>();
-					placeViews = new ArrayList<FilterItemView>();
-					Document doc = loadXml("https://api.sugarsync.com/user");
+				if( load.found.isEmpty() ) {
+					Document doc = loadXml("https://api.sugarsync.com/user", load);
 					if( doc != null ) {
 						Element e = doc.getDocumentElement();
 						NodeList nl = e.getChildNodes();
@@ -281,36 +280,79 @@
 							// which they appear in the XML rather than the order of placeKeys.
 							if (index >= 0) {
 								PlaceEntry place = new PlaceEntry(index, placeNames[index], link);
-								places.add(place);
+								load.found.add(place);
 							}
 						}
 					}
 				}
 
-				if( rootView != null ) {
-					showPlaces();
-				}
-
-				if( args != null ) {
-					// Bundle.getString returns null when "curPlace" is absent, as in the plain
-					// arguments passed by authHandler, and that case resets the selection to
-					// empty.
-					curPlace = args.getString("curPlace");
-					if( curPlace == null || places.size() == 0 ) {
-						curPlace = "";
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						finishLoad(load);
 					}
-				}
-
-				if( hasDetailsPane && rootView != null ) {
-					selectPlace(curPlace, !"".equals(curPlace));
-				}
-
-				// showError always runs because it also hides the progress indicator that
-				// loadPlaces showed.
-				showError();
+				});
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Takes over the result of a load on the UI thread and shows it.
+	 */
+	private void finishLoad(PlacesLoad load) {
+		// After a sign-out or a newer load, the screen and its progress indicator are no longer
+		// this load's business.
+		if( load != currentLoad ) {
+			return;
+		}
+		try {
+			activity.hideProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorLogger.log("","",e);
+		}
+		if( !isAdded() ) {
+			currentLoad = null;
+			return;
+		}
+		// The details fragment cannot be replaced once the state is saved, so onStart finishes
+		// the load when the user comes back.
+		if( isStateSaved() ) {
+			load.finished = true;
+			return;
+		}
+		currentLoad = null;
+		places = load.found;
+		if( places.isEmpty() ) {
+			curPlace = "";
+		}
+		showPlaces();
+		if( hasDetailsPane ) {
+			selectPlace(curPlace, !"".equals(curPlace));
+		}
+		showError(load);
+	}
+
+	/**
+	 * One run of loadPlaces. The worker thread fills it, and finishLoad reads it afterwards on the
+	 * UI thread. found starts as a copy of the places already known.
+	 */
+	private class PlacesLoad {
+		public final ArrayList<PlaceEntry> found;
+		public boolean finished = false;
+		public boolean hasError = false;
+		public int errorResId = 0;
+		public String errorDetail = null;
+
+		public PlacesLoad(ArrayList<PlaceEntry> known) {
+			found = new ArrayList<PlaceEntry>(known);
+		}
+
+		public void fail(int resId, String detail) {
+			hasError = true;
+			errorResId = resId;
+			errorDetail = detail;
+		}
 	}
 
 	/**
@@ -334,6 +376,7 @@
 			public void run() {
 				LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.places_holder);
 				layout.removeAllViews();
+				placeViews.clear();
 				for(PlaceEntry place : places) {
 					try {
 						String name = place.name;
@@ -367,23 +410,17 @@
         return fragment;
     }
 
-	private void showError() {
+	private void showError(final PlacesLoad load) {
 		try {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						try {
-							activity.hideProgress();
-							// The error fields are reset after display, so each recorded error is
-							// shown only once.
-							if( hasError ) {
-								if( errorDetail == null ) {
-									activity.showMessage( getString(errorResId) );
+							if( load.hasError ) {
+								if( load.errorDetail == null ) {
+									activity.showMessage( getString(load.errorResId) );
 								} else {
-									activity.showMessage( getString(errorResId) + "\n\n" + errorDetail);
+									activity.showMessage( getString(load.errorResId) + "\n\n" + load.errorDetail);
 								}
-								hasError = false;
-								errorResId = 0;
-								errorDetail = null;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -398,6 +435,15 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A load that ended while the state was saved has been waiting for this moment.
+		if( currentLoad != null && currentLoad.finished ) {
+			finishLoad(currentLoad);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// loadPlaces reads this key back when it receives savedInstanceState.
@@ -444,8 +490,14 @@
                          Bundle args = getArguments();
                          args.putBoolean("authorized", false);
                          authButton.setText(R.string.sign_in);
-                         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.places_holder);
-                         layout.removeAllViews();
+                         // A load still running belongs to the old sign-in, so finishLoad must
+                         // ignore it; the known places go too, so the next sign-in fetches anew.
+                         if (currentLoad != null) {
+                             currentLoad = null;
+                             activity.hideProgress();
+                         }
+                         places = new ArrayList<PlaceEntry>();
+                         showPlaces();
                          selectPlace("", false);
                          SharedPreferences sp = activity.getSharedPreferences("CLOUD", Context.MODE_PRIVATE);
                          SharedPreferences.Editor editor = sp.edit();
